On the account publications screen, views from one state stay visible in the next. Reloading after a failure shows the progress bar together with the old error frame. A failure after an empty result shows the error together with the empty view, and a failure after a loaded list leaves the cards in place. Each state should show only its own views, though loaded cards may stay visible during a reload.

The cause is in `render()`: each branch changes only some of the views. `Loading` calls `binding.pb.show()` and nothing else. `Error` hides `pb` and shows `errorFl`, but never touches `emptyView`. Only `Success` resets `errorFl` and decides on `emptyView`. What the user sees therefore depends on the previous state as well as the current one, although the state object already says everything that is needed. No branch ever changes the visibility of `itemsList`.

Two sequences show the effect. With `Error` followed by `Loading`, the present code ends with both `pb` and `errorFl` visible, so the user reads a failure message while a new attempt is running. With the new code `errorFl` is hidden as soon as `Loading` is rendered. With a `Success` holding zero cards followed by `Error`, `emptyView` was made visible by `cards.isEmpty()` and stays so next to `errorFl`. With the new code only `errorFl` remains of the two, and `pb` is hidden as before.

I could add the missing `hide()` calls to the individual branches, but that keeps the weakness: whoever adds a branch or a view has to remember every view left by every other state. Instead I want one private function that sets all four state-dependent views from three flags, each false by default. Each branch then passes only what is true for it. `pb` and `errorFl` keep using `show()` and `hide()`, and `emptyView` keeps using `setVisible()`, so I do not have to assume that these helpers hide a view in exactly the same way.

The list needs a little more thought. Hiding it during `Loading` would make it blink on every reload, and probably on a deletion too if the presenter emits `Loading` for that, which still has to be checked. So the list is hidden only for `Error` and is visible in the other two states, as it is today. One consequence is that a reload after a failure brings back the cards loaded earlier until the new result arrives, which matches what a reload after a success already shows. Another is that if a failed deletion is also reported as `Error`, the cards disappear until the next `Loading` or `Success`. I accept that, because cards next to a failure message are the mix I want to remove. The title is still written only on `Success`, so it keeps its last count during an error.

A test should render sequences rather than single states, since every state looks right on a fresh screen. `Error` then `Loading` must leave `errorFl` hidden, and an empty `Success` then `Error` must leave `emptyView` hidden. A `Success` with 3 cards then `Error` must hide `itemsList`, and a following `Success` must show it again with the title count updated. A `Success` with cards then `Loading` must keep the list visible. The main activity and the account menu only construct the fragment without arguments, so nothing changes for them.

@@ -86,24 +86,17 @@
     override fun render(state: AccountPublicationContract.State) {
         this.state = state
 
-        // Loading only shows the progress bar; Error swaps it for the error frame.
+        // Every branch sets all state-dependent views, so nothing is left over from the last state.
         when (val publicationsState = state.publicationState) {
-            is AccountPublicationContract.State.AccountPublicationState.Loading -> binding.pb.show()
-            is AccountPublicationContract.State.AccountPublicationState.Error -> {
-                binding.pb.hide()
-                binding.errorFl.show()
-            }
+            is AccountPublicationContract.State.AccountPublicationState.Loading -> showViews(loading = true)
+            is AccountPublicationContract.State.AccountPublicationState.Error -> showViews(error = true)
             is AccountPublicationContract.State.AccountPublicationState.Success -> {
                 val cards = publicationsState.cards
-                with(binding) {
-                    pb.hide()
-                    errorFl.hide()
-                    // The empty view shows only when the list has zero cards, and the title shows
-                    // the count, for example 3 cards giving the count 3.
-                    emptyView.setVisible(cards.isEmpty())
-                    adapter.submitList(cards)
-                    titleText.text = getString(R.string.account_publication_title, cards.size)
-                }
+                // The empty view shows only when the list has zero cards, and the title shows
+                // the count, for example 3 cards giving the count 3.
+                showViews(empty = cards.isEmpty())
+                adapter.submitList(cards)
+                binding.titleText.text = getString(R.string.account_publication_title, cards.size)
             }
         }
     }
@@ -158,6 +151,19 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view that depends on the state. The list is hidden only for
+     * an error, so cards that are already loaded stay on screen during a reload.
+     */
+    private fun showViews(loading: Boolean = false, error: Boolean = false, empty: Boolean = false) {
+        with(binding) {
+            if (loading) pb.show() else pb.hide()
+            if (error) errorFl.show() else errorFl.hide()
+            emptyView.setVisible(empty)
+            itemsList.setVisible(!error)
+        }
+    }
+
     private class FragmentNavigationClickListener(
         fragment: AccountPublicationFragment,
         private val positionId: Int
